Deleting a bookmark from the folder screen takes effect immediately. A long press on a row shows the context menu, and tapping "delete" removes the bookmark, shows the "deleted" toast and reloads the list, with no chance to back out. The delete item sits directly below "move folder", so a slip of the finger loses a bookmark for good. Deleting should first ask the user to confirm, naming the bookmark. Only a positive answer should delete it, show the toast and reload the list. Cancelling or dismissing the prompt should leave the bookmark and the list untouched.

The context menu that this screen builds on a long press has three items added in order: rename, move folder and delete. The first two already open a dialog before they change the database. The rename item shows an EditText dialog with OK and Cancel, and the move item shows a single-choice folder list with OK and Cancel. The delete item does not ask. Its click handler calls deleteOriginalBookmark(), which runs a delete on bookmarktable for the rowid of mData. It then shows the bookmark_delete_completed toast and calls refresh(). The comment above that call says plainly that delete acts at once with no confirmation.

This is the most destructive of the three actions, yet it is the only one with no step in between. A rename can be undone by renaming again, and a move by moving back. A deleted row is gone, and nothing on this screen restores it. The swipe-to-remove listener is a deliberate no-op whose comment says bookmarks are deleted only through the context menu. That makes the menu item the single path to deletion, so it is the one place a confirmation has to go.

I want the delete item to open a small confirmation dialog, and only its positive button should do what the menu item does today. To keep the screen consistent I build it the same way as the rename dialog: an AlertDialog.Builder over a ContextThemeWrapper with Theme_DeviceDefault_Light. The negative button has the same empty cancel body as the other dialogs. For text I use only resources the file already uses. R.string.delete, the label of the menu item, becomes the title. R.string.ok and R.string.cancel, which the move dialog uses, label the buttons. The message is the bookmark's label from getLabel(), the same text the context menu puts in its header, so the user sees exactly which bookmark is about to go. I add no new string resources, so nothing outside this class has to change.

The toast and the refresh move into the positive button's handler, in the same order as today: delete, toast, then refresh(). After a confirmed delete the user sees the same thing as before. The menu item's handler shrinks to one call that opens the prompt and returns true, so the menu still consumes the click.

There is one subtlety in how deleteOriginalBookmark finds its row. Today it reads mData directly. That works because it runs inside the menu click, before any other context menu can be built. With a dialog in between, the read happens later. mData is written every time onCreateContextMenu runs, so the dialog should not depend on that field staying put while it is open. When I open the prompt I copy mData into a final local, and deleteOriginalBookmark takes the row as a parameter instead of reading the field. The method is private, and the menu handler was its only caller, so the signature change stays inside the class. Its comment, that it removes only the bookmarktable row and leaves the platform Browser provider alone, stays true and stays as it is.

I considered a simpler route: keep the old handler and put an if around it that asks through some blocking call. Android dialogs are asynchronous, though, so the only workable shape is to move the effect into the button callback. I also considered copying the rename dialog's key listener, which swallows Back and Search so that only OK or Cancel can close it. For a confirmation the opposite suits better. Back or a touch outside should count as "no", because the safe outcome is that nothing happens. So I call setCanceledOnTouchOutside(true) explicitly on the shown dialog and register no key listener. A cancel runs no callback that deletes, so any dismissal that is not the positive button leaves the database as it is.

Here is an example. Suppose the folder holds "News" and "Weather", and the user long-presses "News" and taps delete. Today the bookmarktable row with News's rowid is deleted on the spot, the toast appears, and refresh() rebuilds the adapter with only "Weather". After the change, a dialog titled with the delete string appears with the message "News". If the user taps OK, the same row is deleted, the same toast appears and the list shows only "Weather". If the user taps Cancel, presses Back or touches outside the dialog, no delete runs, no toast is shown, refresh() is not called, and the list still shows "News" and "Weather" in their current order.

That last point matters more than it first looks. Drags only reorder the adapter in memory, and refresh() reloads from the database. A cancelled delete therefore no longer reloads anything, so it also no longer throws away an order the user has just dragged into place. The confirmed path calls refresh() exactly as today, so its behaviour there does not change.

Edge cases are few. The prompt is opened from the menu click, so mData is always the freshly long-pressed row at that moment, and the copied target is never stale. The label shown comes from that same object, so the message and the deleted rowid always refer to the same bookmark. If the activity pauses while the dialog is up, onPause still calls save(), which renumbers the listed rows. The target row is still in the list at that point, so renumbering it is harmless. If the dialog is lost on a configuration change, nothing is deleted, which is the safe side.

I also correct the text that the new behaviour makes false. The class header says the rename, move and delete actions each change the row and then call refresh(). I add that delete first asks for confirmation and changes nothing when it is cancelled. The inline comment in the menu handler that promises an immediate delete is replaced by one that describes the prompt.

Callers outside the class are unaffected. The folder screen is still started from the bookmark manager with an intent that carries the folder name. Nothing in that contract changes, and all the changed methods are private. The stored data is unchanged too: the same delete statement on the same table with the same rowid argument runs. It just runs later, and only after the user agrees.

A test should pin down both branches. Long-press a row and tap delete, then assert that a dialog is showing and that the row still exists in bookmarktable and in the adapter. Press the positive button and assert that the row is gone from both and that the toast text matches bookmark_delete_completed. In a second run press Cancel, and in a third press Back. Assert in both that the row count is unchanged, that no toast appeared, and that an order set by dragging just before is still the adapter's order. A fourth case should long-press a different row between opening the menu and confirming, if the harness allows it, and check that the row originally chosen is the one deleted.

@@ -2,7 +2,8 @@
  * Lists the bookmarks of one folder, named by the intent's "name" extra, in a TouchListView whose
  * rows can be dragged into a new order. readBookmarks loads rows from bookmarktable through a
  * CustomAdapter built over mListData. A long press stores the row in mData, and the rename, move
- * and delete actions each change that row by rowid and then call refresh(). refresh() clears the
+ * and delete actions each change that row by rowid and then call refresh(). Delete first asks
+ * for confirmation and changes nothing when it is cancelled. refresh() clears the
  * lists and runs setLayout again, which builds a new adapter and reloads from the database. Drags
  * only reorder the adapter in memory; onPause calls save(), which writes the shown order back to
  * the number column.
@@ -195,14 +196,9 @@
 							@Override
 							public boolean onMenuItemClick(MenuItem item) {
 
-								// Delete acts at once, with no confirmation, and then reloads the
-								// list.
-								deleteOriginalBookmark();
-								Toast.makeText(
-										BookmarkFolderActivity.this,
-										getString(R.string.bookmark_delete_completed),
-										Toast.LENGTH_SHORT).show();
-								refresh();
+								// Delete asks first; the row is removed and the list reloaded
+								// only when the dialog is confirmed.
+								confirmDeleteBookmark();
 								return true;
 							}
 						});
@@ -364,12 +360,49 @@
 	// ----------------------------------------------------------
 
 	/**
+	 * ブックマーク削除の確認ダイアログ
+	 */
+	private void confirmDeleteBookmark() {
+		// The row is fixed now, so the dialog deletes the row that was long-pressed even if
+		// mData is replaced while it is open.
+		final CustomData target = mData;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light))
+				.setTitle(R.string.delete)
+				.setMessage(target.getLabel())
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						deleteOriginalBookmark(target);
+						Toast.makeText(
+								BookmarkFolderActivity.this,
+								getString(R.string.bookmark_delete_completed),
+								Toast.LENGTH_SHORT).show();
+						// リフレッシュ
+						refresh();
+					} // onClick(PositiveButton)
+				}) // OnClickListener(PositiveButton)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						/* cancel処理 */
+					}
+				}); // OnClickListener(NegativeButton)
+		AlertDialog dialog = builder.show();
+		// Back or a touch outside closes the dialog as a cancel; nothing is deleted.
+		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
 	 * ブックマークの削除処理
-	 */
-	private void deleteOriginalBookmark() {
+	 * 
+	 * @param target
+	 */
+	private void deleteOriginalBookmark(CustomData target) {
 
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		String id = String.valueOf(mData.getId());
+		String id = String.valueOf(target.getId());
 		// Removes only the bookmarktable row; nothing in this method touches the platform Browser
 		// provider.
 		db.delete("bookmarktable", "rowid = ?", new String[] { id });
